ObjectUtils.equalBundles compares bundle values with their own equals, so it only goes one level deep. Two bundles holding a nested bundle with the same entries, or separate copies of an int[] or String[] with the same contents, are reported as different because those values use identity equality. This makes the method unreliable for comparing extras or saved state, which routinely contain arrays, lists and sub-bundles. equalBundles should compare bundle contents fully: nested bundles, arrays and lists by their contents, at any depth. Everything else about the method and the other helpers should behave as it does now.

Today equalBundles checks sizes, checks that one key set contains the other, and then compares each value with equalObjects. equalObjects is o1 == o2 or o1.equals(o2), so the value comparison is only as good as the value's equals. The comment in the loop even says so: values are compared with their own equals, not recursively. For plain boxed numbers, strings and other value types that is fine, but the typical contents of a bundle are worse served.

The cause is concrete. A Bundle does not override equals, and Java arrays never do, so both fall back to identity. Take bundle A holding "ids" mapped to a fresh int[]{1, 2}, and bundle B holding "ids" mapped to another int[]{1, 2}. The sizes match (1 and 1), the key sets match, and then equalObjects(int[]{1,2}, int[]{1,2}) is false because the arrays are different objects, so equalBundles returns false. The same happens for "inner" mapped to a sub-bundle with x=1 on both sides: two distinct Bundle instances, identity comparison, false. Lists are less bad because ArrayList.equals is element-wise, but a list of parcelables that contains bundles again compares those bundles by identity.

What I want is a content comparison that descends. I will route each value pair through a new private helper, equalBundleValues, instead of equalObjects. It short-circuits on identity, returns false when exactly one side is null, hands two Bundles back to equalBundles, hands two arrays to an array comparison, hands two Lists to a list comparison, and falls back to equalObjects for everything else. Because the array and list comparisons call equalBundleValues for their elements, the descent works at any depth: a Parcelable[] of bundles, a list of bundles, a bundle of arrays of bundles.

I deliberately leave equalObjects exactly as it is. It is used all over the program for ordinary equals implementations (keys, histogram buckets, image targets, data rows) and for element comparison in another bundle helper, and all of those expect plain equals semantics. Making equalObjects deep would change what those callers get, including identity of arrays in places that may rely on it. The deeper rule belongs only to bundles, so the helpers stay private and only equalBundles uses them. I also considered wrapping values and using Arrays.deepEquals, which would handle primitive and nested Object arrays in one call, but it still compares a Bundle found inside an array with equals, which is the very thing I need to avoid, and it knows nothing about lists.

For arrays I use java.lang.reflect.Array, so one routine covers int[], long[], float[], String[], Parcelable[] and the rest without a branch per type; this needs an import of java.lang.reflect.Array. Array.get boxes primitive elements, and the boxed equals then does the comparison. For floats and doubles that matches Arrays.equals: NaN equals NaN and 0.0f differs from -0.0f, since both go through the bit patterns. I think that is the right behaviour for comparing stored state.

Array types need care. An int[] and a long[] with the same numbers should not be equal, and neither should an int[] and an Integer[]; the old code also reported those as different, so that stays. But for reference arrays I do not want to require the exact same class: a bundle built locally with putParcelableArray of a Bundle[] holds a Bundle[], while the same bundle after a round trip through a parcel holds a Parcelable[]. Requiring identical classes would call those different even though every element matches. So the rule is: if either component type is primitive, the component types must be the same; otherwise only lengths and elements decide.

Lists are compared by size and then position by position through equalBundleValues. Bundles store ArrayList instances, so indexed access is cheap. I only take the list path when both sides are Lists; a List against an array, or any other mixed pair, falls through to equalObjects and comes out false as it does today, unless that type's equals says otherwise.

The null handling at the top of equalBundles stays as it is, so equalBundles(null, null) is still true and a single null is still false. Recursing into equalBundles for nested bundles therefore inherits the same size and key set checks. A key mapped to null on both sides still compares equal, because equalBundleValues returns true for identical references before anything else.

One edge case is a bundle that contains itself. Comparing such a bundle with itself terminates, because the inner value is the same instance on both sides and the identity check answers at once. Two distinct bundles that each contain themselves would recurse without end; such a bundle cannot be written to a parcel anyway, so I accept that rather than carry a visited set through every call.

Under the new code the examples above change as intended. A with "ids" = int[]{1, 2} and B with "ids" = another int[]{1, 2}: sizes 1 and 1, keys equal, equalBundleValues sees two arrays, both component types are int, lengths are 2 and 2, elements 1=1 and 2=2, so the result is true. "inner" = sub-bundle {x=1} on both sides now goes through equalBundles on the sub-bundles and returns true. int[]{1} against long[]{1L} still returns false because the component types differ and one is primitive. Any pair of plain values, for example "name" = "a" against "name" = "b", still reaches equalObjects and gives the same answer as before.

Besides the loop, I update the comment there, which would otherwise claim values are not compared recursively, and the header comment of the class, which should now say that bundle comparison descends into nested bundles, arrays and lists. The ToStringHelper, hashObjects and equalObjects keep their behaviour, so every existing call of those stays as it is.

Tests should pin down: equal nested bundles at two levels; separate primitive arrays with equal contents; a Bundle[] against a Parcelable[] holding equal bundles; int[] against long[] being unequal; arrays of different lengths; lists of bundles equal and unequal by one element; NaN elements in a float array comparing equal; a null value on both sides and on one side; and a bundle compared with itself while it contains itself.

@@ -1,5 +1,6 @@
 /*
- * Provides null-tolerant equality and hashing helpers, plus a builder that formats an object as
+ * Provides null-tolerant equality and hashing helpers, a content comparison for bundles that
+ * descends into nested bundles, arrays and lists, plus a builder that formats an object as
  * "ClassName{key=value, ...}" for toString implementations.
  */
 package app.client.events;
@@ -11,6 +12,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RecentlyNonNull;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -36,16 +38,64 @@
         if (!keys1.containsAll(other.keySet()))
             return false;
         for (String key: keys1) {
-            // Values are compared with their own equals, not recursively.
-            if (!equalObjects(bundle.get(key), other.get(key)))
+            // Nested bundles, arrays and lists are compared by content at any depth; other
+            // values are compared with their own equals.
+            if (!equalBundleValues(bundle.get(key), other.get(key)))
                 return false;
         }
         return true;
     }
 
+    /**
+     * Compares two bundle values. Nested bundles go back through equalBundles, arrays and lists
+     * are compared element by element with this same method, and anything else uses its equals.
+     */
+    private static boolean equalBundleValues(@Nullable Object value, @Nullable Object other) {
+        if (value == other)
+            return true;
+        if (value == null || other == null)
+            return false;
+        if (value instanceof Bundle && other instanceof Bundle)
+            return equalBundles((Bundle) value, (Bundle) other);
+        if (value.getClass().isArray() && other.getClass().isArray())
+            return equalArrays(value, other);
+        if (value instanceof List && other instanceof List)
+            return equalLists((List<?>) value, (List<?>) other);
+        return equalObjects(value, other);
+    }
+
     @PublicApi
     public static boolean equalObjects(@Nullable Object o1, @Nullable Object o2) {
         return (o1 == o2 || (o1 != null && o1.equals(o2)));
+    }
+
+    private static boolean equalArrays(Object array, Object other) {
+        Class<?> type = array.getClass().getComponentType();
+        Class<?> otherType = other.getClass().getComponentType();
+        // An int[] never equals a long[] or an Integer[]. Reference arrays may differ in class,
+        // so a Bundle[] can still equal a Parcelable[] holding equal bundles.
+        if ((type.isPrimitive() || otherType.isPrimitive()) && type != otherType)
+            return false;
+        int length = Array.getLength(array);
+        if (length != Array.getLength(other))
+            return false;
+        for (int i = 0; i < length; i++) {
+            // Primitive elements are boxed, so floats and doubles compare as Arrays.equals does.
+            if (!equalBundleValues(Array.get(array, i), Array.get(other, i)))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean equalLists(List<?> list, List<?> other) {
+        int size = list.size();
+        if (size != other.size())
+            return false;
+        for (int i = 0; i < size; i++) {
+            if (!equalBundleValues(list.get(i), other.get(i)))
+                return false;
+        }
+        return true;
     }
 
     @PublicApi
